When a loan application fails because the session token is invalid, the login screen opens, but after a successful login the application is not sent again, and the login result lands in the region-picker branch. After re-login, the pending application should be submitted automatically.

Today, when the failure message carries "invalid_token", MyHandler opens LoginActivity with request code 0. REQUEST_STARTCITY is also 0, so the login result reaches the region branch of onActivityResult. If login ends with RESULT_OK, that branch calls data.getExtras(). This probably throws when the login screen returns no intent. If it does return extras without region keys, the region text is probably overwritten with "nullnullnull". In either case, the application the user already filled in and validated is dropped. They have to tap submit again, and they only get that chance if the screen survives.

I give login its own request code, REQUEST_LOGIN = 1, next to REQUEST_STARTCITY. The picker rows use view ids as request codes, which are large resource values, so 1 cannot collide with them. In the new branch, a RESULT_OK result rereads access_token and also user_id, because a different account may have signed in. It then calls applyLoan again with truck_price, dead_line and ratio. Those fields still hold the values from the submit that failed, and truck_price already passed the MONEY_MIN and MONEY_MAX check, so no new validation is needed. I resend the stored values rather than running the submit click path again. Running the click path would reparse etTruckPrice and repeat the toasts for checks the user already passed. A cancelled or failed login does nothing, so the user stays on the form and can submit by hand, as before.

Here is an example. The user enters 80000, picks 12个月 and 15%, and the server answers invalid_token. Under the present lines, the login result is routed as region code 0, and nothing is resent. Under the new lines, a successful login resends 80000, 12 and 15 with the fresh token. A success then shows the toast and goes back, as it already does. Whether LoginActivity really sets RESULT_OK on success still has to be checked. If it does not, behaviour matches today's manual resubmit.

The comment in MyHandler that names request code 0 has to change. A Robolectric test should pin three things. The invalid-token failure starts LoginActivity with the new code. A RESULT_OK for that code triggers a second applyLoan call. The same result leaves tvStartZone untouched.

@@ -294,6 +294,14 @@
 				
 			}
 			break;
+		case REQUEST_LOGIN:
+			// After a successful login the pending application is sent again with the new token.
+			if (resultCode == RESULT_OK) {
+				token = app.getStringValue("access_token");
+				userID = app.getStringValue("user_id");
+				applyLoan(token, userID, truck_price, dead_line, ratio);
+			}
+			break;
 		default:
 			break;
 		}
@@ -302,6 +310,10 @@
  * 地区选择
  */
 	private static final int REQUEST_STARTCITY = 0;
+	/**
+	 * 重新登录
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	/**
 	 * Region ids from the last region pick; they stay 0 until a region is chosen.
@@ -321,14 +333,14 @@
 				break;
 			case MSG_APPLY_LOAN_FAIL:
 				FailedEntity failedEntity = (FailedEntity) msg.obj;
-				// An invalid token opens login with request code 0; other errors are only shown as
-				// a toast.
+				// An invalid token opens login with REQUEST_LOGIN, and a successful login resubmits;
+				// other errors are only shown as a toast.
 				if (failedEntity.getError().equals("invalid_token")) {
 					Toast.makeText(ApplyLoanActivity.this, "申请贷款提交失败，请重新登录",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(ApplyLoanActivity.this,
 							LoginActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
 					Toast.makeText(ApplyLoanActivity.this,
 							failedEntity.getError(), Toast.LENGTH_SHORT).show();
